`EllipsisLayoutListener.onGlobalLayout` is harder to read than its job requires. The coupon case is selected by a bare `0`, and the measured line is chosen by a bare `1` in `getLineEnd(1)`. The coupon and best offer branches also each carry their own copy of the measuring call and of the try/catch that falls back to the full description. Make the code say what these numbers mean, and state the measuring and fallback rules once, so the two branches cannot drift apart. Behaviour must stay exactly as it is, including for existing callers.

`onGlobalLayout` does the same job twice. Each branch of `when (type)` casts the adapter and payload, measures the end of the second line if the adapter holds no positive cached value, and asks the adapter to apply the shortened text. If any of that after the casts throws an `Exception`, the branch puts the full description into the view. Only the adapter class, the payload class and the names of the cached property and of the adapter function that applies the text really differ.

The awkward part is that the shared rules are written as bare numbers and copied blocks. A reader who meets `0 ->` has to know that zero means a coupon, and `getLineEnd(1)` looks like the first line unless one remembers that line indexes start at zero. The comment that explains the measurement sits in the coupon branch only, and the best offer branch refers back to it. Anyone changing the fallback has to find and change both catch blocks.

I keep the `when` and name its first case `TYPE_COUPON`, with value 0. An enum or sealed type would express the choice better, but `type` is an `Int` constructor parameter, and both `CouponListAdapter` and `BestOffersAdapter` construct this listener, so changing the parameter would reach beyond this class. The `else` branch stays as it is, because any non-zero value means a best offer today. With 1 or -1, for instance, the best offer branch still runs. Both constants go in a private companion object, so the class gains no new public names.

The measurement moves to `secondLineEnd()`, which returns `view.layout.getLineEnd(SECOND_LINE)`. The fallback moves to `showFullTextOnFailure`, which takes the full description and the work to attempt. I leave the caching check in each branch, because one adapter stores the value in `descriptionLength` and the other in `descriptionMaxLength`. Sharing that too would mean passing a getter and a setter, or a property reference, which would be harder to read than the three lines it replaces.

It is tempting to replace the catch with a null check on `view.layout`, but that would cover only one of the failures handled today. `getLineEnd` and the adapters' own text functions also run inside the try, so an exception from any of them currently leads to the full text. `runCatching` is not equivalent either, because it catches every `Throwable`, including errors that now propagate. The helper therefore keeps a plain try with `catch (ex: Exception)`.

Take a coupon whose lines end at 38 and 77 while `descriptionLength` is 0. The present code stores 77 and calls `setDescriptionText`, and the new code stores the same 77 through `secondLineEnd()` before making the same call. If `descriptionLength` is already 77, neither version measures again. If the view has no layout and nothing is cached, the measurement throws in both versions, the cached value stays at 0, and the view gets `coupon.description` in full.

The position of the casts matters. They have to stay before the call to `showFullTextOnFailure`, because a mismatched adapter or payload throws `ClassCastException` today instead of showing the full text. The comment above them mentions the try, which no longer stands in that branch, so its wording has to follow. The fallback parameter is `CharSequence?`, which accepts whatever can already be assigned to `view.text`. Making the helper inline means that the lambda costs no extra object on each layout pass.

Tests should pin down both branches, since the point is that they follow one rule. For each adapter, they should check that a cached value of 0 is replaced by the end of the second line, that a positive cached value is left alone, and that a missing layout with no cached value yields the full description. One more case should pass type 0 with a best offer payload and expect `ClassCastException`, which guards against someone later moving the casts inside the fallback.

@@ -28,42 +28,58 @@
 
     override fun onGlobalLayout() {
         when (type) {
-            0 -> {
-                // These casts sit outside the try, so a mismatched adapter or payload throws
-                // ClassCastException rather than falling back.
+            TYPE_COUPON -> {
+                // These casts sit outside showFullTextOnFailure, so a mismatched adapter or
+                // payload throws ClassCastException rather than falling back.
                 val adapter1 = adapter as CouponListAdapter
                 val coupon = payload as Coupon
-                try {
-                    // getLineEnd(1) is the character offset where the second line ends. For
-                    // example, if the lines end at 38 and 77, then 77 is stored. A null layout
-                    // throws here and lands in the catch.
+                showFullTextOnFailure(coupon.description) {
                     if (adapter1.descriptionLength <= 0) {
-                        adapter1.descriptionLength = view.layout.getLineEnd(1)
+                        adapter1.descriptionLength = secondLineEnd()
                     }
                     CouponListAdapter.setDescriptionText(
                         adapter1, coupon.description, view
                     )
-                } catch (ex: Exception) {
-                    view.text = coupon.description
                 }
             }
 
             else -> {
                 val bestOffersAdapter = adapter as BestOffersAdapter
                 val bestOffer = payload as BestOffers
-                try {
+                showFullTextOnFailure(bestOffer.description) {
                     // Same caching rule as the coupon branch, with the value stored in
                     // descriptionMaxLength.
                     if (bestOffersAdapter.descriptionMaxLength <= 0) {
-                        bestOffersAdapter.descriptionMaxLength = view.layout.getLineEnd(1)
+                        bestOffersAdapter.descriptionMaxLength = secondLineEnd()
                     }
                     BestOffersAdapter.applyTruncatedDescription(
                         bestOffersAdapter, bestOffer.description, view
                     )
-                } catch (ex: Exception) {
-                    view.text = bestOffer.description
                 }
             }
         }
     }
+
+    /**
+     * Character offset where the second line ends. For example, if the lines end at 38 and 77,
+     * this is 77. A null layout throws, so call it inside [showFullTextOnFailure].
+     */
+    private fun secondLineEnd(): Int = view.layout.getLineEnd(SECOND_LINE)
+
+    /** Runs [shorten], and puts [fullText] into the view if that throws. */
+    private inline fun showFullTextOnFailure(fullText: CharSequence?, shorten: () -> Unit) {
+        try {
+            shorten()
+        } catch (ex: Exception) {
+            view.text = fullText
+        }
+    }
+
+    private companion object {
+        /** The [type] of a coupon; any other value means a best offer. */
+        const val TYPE_COUPON = 0
+
+        /** Layout line indexes start at zero. */
+        const val SECOND_LINE = 1
+    }
 }
